Rotating the device, or any other configuration change, on the screen opened from an answer notification throws away everything already done. The recreated screen decodes all the emoticon bitmaps again, shows the spinner and fetches the question and answer a second time. If the fetch was still running, its result goes to the destroyed screen, so two requests go out and the visible screen waits for the second. After a configuration change the screen should keep showing what it already loaded. A fetch in flight should finish into the new screen without being repeated.

Today onCreate parses the notification JSON and calls readEmoticons, which decodes 54 PNG assets on the main thread. When there is an answer id and a network, it then constructs a LocalGetAnswerDetailTask. That task is a non-static inner class. Its constructor sets taskRunning on the enclosing activity, and its postSuccessful writes questionTO and answerTO of that same enclosing activity and binds them into its views. Everything the screen has loaded lives in fields of one activity instance, and the running task is tied to that instance for its whole life.

A configuration change destroys the instance and builds a new one from the same intent. The new instance starts with questionTO and answerTO null and taskRunning false. It decodes the emoticons again, shows notificationQuestionLoadingBar, hides both content views and starts a fresh fetch. If the first fetch was still in flight, its postSuccessful runs against the old instance. It copies discussQuestionTO into a field nobody reads any more and binds into views that are off screen. So a rotation in the middle of loading costs a second request, and a rotation after loading costs a full reload of something already on screen.

The activity extends SherlockFragmentActivity, which sits on the support FragmentActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for passing a live object from the dying instance to the new one. This fits well here. The loaded transfer objects, the decoded bitmaps and the task itself are all in-memory objects that only need to survive a recreation, not process death. onSaveInstanceState would survive process death too. But it would need the transfer objects to go into a Bundle, and it cannot carry a running AsyncTask at all. A retained fragment is the other usual tool. It would move most of the screen into a new class, and the screen has no fragments today. So I retain a small holder object with answerId, emoticons, questionTO, answerTO and the task.

The task is the hard part. While it is an inner class, it can only ever report to the instance that created it. I make it a static nested class that keeps its activity in a field, with attach and detach. attach sets taskRunning and runningTask on the activity and shows the loading bar, which is exactly what the constructor did before. The constructor now just calls attach. postSuccessful and postFailed no longer touch UI directly. They record that the task finished and whether it succeeded, then deliver to whatever activity is attached. If none is attached, because the result lands between the old instance's retain and the new instance's onCreate, the result waits, and the next attach delivers it at once. deliver clears the activity field before calling back, so a result reaches at most one instance. It also resets taskRunning and runningTask on that instance.

The UI work that used to sit inside the task moves into the activity. onAnswerDetailLoaded keeps the old postSuccessful behaviour. Both results are copied even if one is null. If both are present the content is bound, otherwise the same "Unable to connect to server" toast shows. The loading bar is hidden in both cases. onAnswerDetailFailed keeps the old postFailed behaviour and leaves the loaded objects alone, so onResume still retries. The binding itself moves into showLoadedContent, with its SetQuestionInAdapter and SetAnswerInAdapter calls, the holder setup, the visibility changes and setUnFollowText. The restore path needs that same binding without going through a fetch. The starting of a task also moves into startFetch, including the Honeycomb check that picks executeOnExecutor. onCreate and onResume both start tasks, and onResume's block was a copy of onCreate's.

On the way out, onRetainCustomNonConfigurationInstance fills the holder. If runningTask is set it detaches it, so the old instance no longer counts as its receiver, and passes it along. On the way in, onCreate reads the holder before the emoticon step. The bitmaps are reused when present, and readEmoticons runs otherwise. After the views are found and set to their loading state, a holder with a running task, or with both objects loaded, goes to restoreFrom instead of a new fetch. restoreFrom copies questionTO and answerTO over in either case. With a task, it attaches the task. Without one, it binds the content and hides the loading bar. A holder with neither a task nor both objects, for example after an offline start or a failed fetch, falls through to the old connected-or-toast logic. That is the same retry the old code would have made.

getRetainedState only accepts the holder if its answerId equals the one just parsed from the intent. A recreation normally keeps the intent, so this is a cheap guard against showing one answer under another's notification. When the intent has no answer id, the holder is ignored, readEmoticons runs as before, and the activity finishes, as it does today.

onDestroy is the other exit. onRetainCustomNonConfigurationInstance runs before onDestroy when the activity is being recreated, and it has already handed the task on and cleared runningTask. So a task still attached in onDestroy means the activity is really going away, and I detach it there. Its result is then dropped instead of being bound into dead views. The base GetAnswerDetailTask was given the first instance as its Context in the constructor and probably keeps it until the request ends. That is the same short-lived reference the old inner class held, so I leave the super call as it is.

onResume keeps its condition unchanged: no task running, and either object missing. After a restore with loaded content, both objects are set and nothing is fetched. After a restore with a task in flight, attach has already set taskRunning, so onResume does not start a duplicate. That is the same guarantee the old constructor gave for the first onResume. If attach delivered a waiting result immediately, taskRunning is false again but the objects are set, so onResume still does nothing unless the result was incomplete. In that case it retries, as today.

The follow state also survives, which is a small bonus. setUnFollowText writes the new status into questionTO with setUserFollowing, and the same object is handed to the next instance. onCreateOptionsMenu already calls setUnFollowText when questionTO is non-null, so the recreated menu shows FOLLOW or UNFOLLOW to match without a request.

Take answer "42", loaded and displayed, and then a rotation. Today the new instance decodes 54 bitmaps, shows the spinner, and sends a second request for "42". With the change, the holder has answerId "42", the bitmaps and both objects. restoreFrom binds them immediately, the loading bar is hidden, and onResume sees both objects and starts nothing. Now take the rotation halfway through the first request for "42". Today a second request starts, and the first result is bound into the destroyed instance. With the change, the first task is detached, handed over and re-attached in the new onCreate, and its postSuccessful binds into the visible views. Exactly one request is made.

Some comments in the file describe the old shape and have to follow it. The taskRunning comment now says the flag is set at construction or at hand-over after a configuration change. The onCreate remark that the content views wait for postSuccessful now refers to the content being bound. The remarks about copying both results and about postFailed leaving the objects alone move into the activity methods that now do that work.

A Robolectric test should start the activity with a push JSON carrying an answerId, then recreate it through the activity controller. One case should have the fetch still in flight at recreation, and another should have it finished. The test should assert that only one GetAnswerDetailTask is constructed across both instances, and that the recreated instance ends with its notificationAnswerView visible and its loading bar gone. A third case should finish the activity and check that a late result does not throw or touch the destroyed views. The existing launch test from a plain intent should pass unchanged, since on a first start getLastCustomNonConfigurationInstance returns nothing.

@@ -57,10 +57,28 @@
     private View notificationQuestionView;
     private View notificationAnswerView;
     /**
-     * True from the moment a LocalGetAnswerDetailTask is constructed until postSuccessful or
-     * postFailed runs; onResume checks it so it does not start a duplicate fetch.
+     * True while a LocalGetAnswerDetailTask is attached to this activity, from its construction or
+     * its hand-over after a configuration change until its result is delivered here; onResume checks
+     * it so it does not start a duplicate fetch.
      */
     private boolean taskRunning = false;
+    /**
+     * The fetch attached to this activity, or null. It is handed to the next instance when the
+     * activity is recreated for a configuration change.
+     */
+    private LocalGetAnswerDetailTask runningTask;
+
+    /**
+     * What one instance passes to the next across a configuration change, so that a rotation neither
+     * decodes the emoticons again nor fetches the answer a second time.
+     */
+    private static class RetainedState {
+	String answerId;
+	Bitmap[] emoticons;
+	DiscussQuestionTO questionTO;
+	DiscussAnswerTO answerTO;
+	LocalGetAnswerDetailTask task;
+    }
     private AnswerPushNotificationInfo pushNotificationInfo;
     /**
      * Count of emoticon assets read as emoticons/1.png through emoticons/54.png.
@@ -99,6 +117,21 @@
 	}
     }
 
+    /**
+     * Returns the state left by the previous instance, or null on a first start or when that
+     * instance showed a different answer.
+     */
+    private RetainedState getRetainedState() {
+	Object last = getLastCustomNonConfigurationInstance();
+	if (last instanceof RetainedState) {
+	    RetainedState retained = (RetainedState) last;
+	    if (answerId != null && answerId.equals(retained.answerId)) {
+		return retained;
+	    }
+	}
+	return null;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
@@ -125,9 +158,17 @@
 	String pushNotificationJson = getIntent().getExtras().getString("pushNotificationJson");
 	parseAnswerJSON(pushNotificationJson);
 	answerId = pushNotificationInfo.getAnswerId();
+	// State handed on by an instance destroyed for a configuration change, if it showed the same
+	// answer.
+	RetainedState retained = getRetainedState();
 	// Emoticons are read before the id check, so they are ready when the answer adapter needs
-	// them.
-	readEmoticons();
+	// them. A recreated instance reuses the bitmaps already decoded.
+	if (retained != null && retained.emoticons != null) {
+	    emoticons = retained.emoticons;
+	}
+	else {
+	    readEmoticons();
+	}
 	if (answerId != null && answerId.length() != 0) {
 	    setContentView(R.layout.notification_answer_layout);
 	    notificationAnswerView = findViewById(R.id.notificationAnswerView);
@@ -150,21 +191,19 @@
 	    notificationQuestionLoadingBar = findViewById(R.id.notificationQuestionLoadingBar);
 	    // UI changes for loading content
 	    notificationQuestionLoadingBar.setVisibility(View.VISIBLE);
-	    // Both content views stay hidden until postSuccessful has filled them.
+	    // Both content views stay hidden until the loaded question and answer are bound into them.
 	    notificationAnswerView.setVisibility(View.GONE);
 	    notificationQuestionView.setVisibility(View.GONE);
-	    if (LoginLibUtils.isConnected(this)) {
-		// The task's constructor sets taskRunning, so the onResume that follows onCreate sees a
+	    if (retained != null
+		    && (retained.task != null || (retained.questionTO != null && retained.answerTO != null))) {
+		// Recreated after a configuration change: the previous instance either finished loading or
+		// still has a fetch in flight, so nothing is fetched again here.
+		restoreFrom(retained);
+	    }
+	    else if (LoginLibUtils.isConnected(this)) {
+		// Starting the fetch sets taskRunning, so the onResume that follows onCreate sees a
 		// running fetch and does not start another.
-		LocalGetAnswerDetailTask task = new LocalGetAnswerDetailTask(answerId, this);
-		// From Honeycomb on, execute() runs tasks one at a time, so the thread pool executor is
-		// named explicitly to allow a parallel run.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-		    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-		else {
-		    task.execute();
-		}
+		startFetch();
 	    }
 	    else {
 		Toast toast = Toast.makeText(this, "Network not found. Please connect to internet.",
@@ -181,50 +220,139 @@
     }
 
     /**
+     * Takes over what the previous instance handed on: loaded content is shown at once, and a fetch
+     * still in flight is re-attached so that its result reaches this instance's views.
+     */
+    private void restoreFrom(RetainedState retained) {
+	questionTO = retained.questionTO;
+	answerTO = retained.answerTO;
+	if (retained.task != null) {
+	    // Attaching may deliver a result that arrived while no instance was attached.
+	    retained.task.attach(this);
+	}
+	else {
+	    showLoadedContent();
+	    notificationQuestionLoadingBar.setVisibility(View.GONE);
+	}
+    }
+
+    private void startFetch() {
+	LocalGetAnswerDetailTask task = new LocalGetAnswerDetailTask(answerId, this);
+	// From Honeycomb on, execute() runs tasks one at a time, so the thread pool executor is named
+	// explicitly to allow a parallel run.
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	else {
+	    task.execute();
+	}
+    }
+
+    /**
+     * Receives a successful fetch. Both results are copied even if one is null. onResume then sees
+     * the missing object and fetches again on the next resume.
+     */
+    private void onAnswerDetailLoaded(DiscussQuestionTO loadedQuestion, DiscussAnswerTO loadedAnswer) {
+	questionTO = loadedQuestion;
+	answerTO = loadedAnswer;
+	if (questionTO != null && answerTO != null) {
+	    showLoadedContent();
+	}
+	else {
+	    Toast.makeText(NotificationAnswerActivity.this, "Unable to connect to server. Please try later.",
+		    Toast.LENGTH_SHORT).show();
+	}
+	notificationQuestionLoadingBar.setVisibility(View.GONE);
+    }
+
+    private void onAnswerDetailFailed() {
+	notificationQuestionLoadingBar.setVisibility(View.GONE);
+	// questionTO and answerTO are left as they were, so a later onResume retries.
+	Toast.makeText(NotificationAnswerActivity.this, "Unable to connect to server. Please try later.", Toast.LENGTH_SHORT)
+		.show();
+    }
+
+    /**
+     * Binds questionTO and answerTO, which must both be loaded, into the two views and shows them.
+     */
+    private void showLoadedContent() {
+	SetQuestionInAdapter setQuestionInAdapter = new SetQuestionInAdapter(NotificationAnswerActivity.this, false);
+	SetAnswerInAdapter setAnswerInAdapter = new SetAnswerInAdapter(NotificationAnswerActivity.this, emoticons);
+	setQuestionInAdapter.setQuestion(questionTO, notificationQuestionView, true, null);
+	QuestionViewHolder holder = new QuestionViewHolder();
+	// The holder must be set up on the answer view before setAnswer binds into it.
+	setAnswerInAdapter.setHolder(holder, notificationAnswerView);
+	setAnswerInAdapter.setAnswer(answerTO, notificationAnswerView, true, holder, null);
+	notificationAnswerView.setVisibility(View.VISIBLE);
+	notificationQuestionView.setVisibility(View.VISIBLE);
+	// Covers the case where the options menu was created before the question arrived.
+	setUnFollowText(questionTO.isUserFollowing());
+    }
+
+    /**
      * Adds the activity's UI handling to the fetch task, which supplies discussQuestionTO and
-     * discussAnswerTO.
-     */
-    private class LocalGetAnswerDetailTask extends GetAnswerDetailTask {
-	public LocalGetAnswerDetailTask(String answerId, Context context) {
-	    super(answerId, context);
-	    taskRunning = true;
-	    notificationQuestionLoadingBar.setVisibility(View.VISIBLE);
+     * discussAnswerTO. The task is static and holds its activity in a field, so that a fetch started
+     * before a configuration change hands its result to the recreated activity instead of the
+     * destroyed one. A result that arrives while no activity is attached is kept until attach is
+     * called, or dropped if that never happens.
+     */
+    private static class LocalGetAnswerDetailTask extends GetAnswerDetailTask {
+	private NotificationAnswerActivity activity;
+	private boolean finished = false;
+	private boolean succeeded = false;
+
+	public LocalGetAnswerDetailTask(String answerId, NotificationAnswerActivity activity) {
+	    super(answerId, activity);
+	    attach(activity);
+	}
+
+	/**
+	 * Marks the activity as having a running fetch and shows its loading bar; if the result has
+	 * already come in, it is delivered straight away.
+	 */
+	void attach(NotificationAnswerActivity newActivity) {
+	    activity = newActivity;
+	    activity.taskRunning = true;
+	    activity.runningTask = this;
+	    activity.notificationQuestionLoadingBar.setVisibility(View.VISIBLE);
+	    if (finished) {
+		deliver();
+	    }
+	}
+
+	void detach() {
+	    activity = null;
 	}
 
 	@Override
 	public void postSuccessful() {
-	    taskRunning = false;
-	    // Both results are copied even if one is null. onResume then sees the missing object and
-	    // fetches again on the next resume.
-	    questionTO = discussQuestionTO;
-	    answerTO = discussAnswerTO;
-	    if (questionTO != null && answerTO != null) {
-		SetQuestionInAdapter setQuestionInAdapter = new SetQuestionInAdapter(NotificationAnswerActivity.this, false);
-		SetAnswerInAdapter setAnswerInAdapter = new SetAnswerInAdapter(NotificationAnswerActivity.this, emoticons);
-		setQuestionInAdapter.setQuestion(questionTO, notificationQuestionView, true, null);
-		QuestionViewHolder holder = new QuestionViewHolder();
-		// The holder must be set up on the answer view before setAnswer binds into it.
-		setAnswerInAdapter.setHolder(holder, notificationAnswerView);
-		setAnswerInAdapter.setAnswer(answerTO, notificationAnswerView, true, holder, null);
-		notificationAnswerView.setVisibility(View.VISIBLE);
-		notificationQuestionView.setVisibility(View.VISIBLE);
-		// Covers the case where the options menu was created before the question arrived.
-		setUnFollowText(questionTO.isUserFollowing());
-	    }
-	    else {
-		Toast.makeText(NotificationAnswerActivity.this, "Unable to connect to server. Please try later.",
-			Toast.LENGTH_SHORT).show();
-	    }
-	    notificationQuestionLoadingBar.setVisibility(View.GONE);
+	    finished = true;
+	    succeeded = true;
+	    deliver();
 	}
 
 	@Override
 	public void postFailed() {
-	    notificationQuestionLoadingBar.setVisibility(View.GONE);
-	    // questionTO and answerTO are left as they were, so a later onResume retries.
-	    taskRunning = false;
-	    Toast.makeText(NotificationAnswerActivity.this, "Unable to connect to server. Please try later.", Toast.LENGTH_SHORT)
-		    .show();
+	    finished = true;
+	    succeeded = false;
+	    deliver();
+	}
+
+	private void deliver() {
+	    if (activity == null) {
+		return;
+	    }
+	    NotificationAnswerActivity target = activity;
+	    // The result goes to one activity only.
+	    activity = null;
+	    target.taskRunning = false;
+	    target.runningTask = null;
+	    if (succeeded) {
+		target.onAnswerDetailLoaded(discussQuestionTO, discussAnswerTO);
+	    }
+	    else {
+		target.onAnswerDetailFailed();
+	    }
 	}
     }
 
@@ -329,13 +457,7 @@
 	// happens after a failure or an offline start.
 	if (taskRunning == false && (questionTO == null || answerTO == null)) {
 	    if (LoginLibUtils.isConnected(this)) {
-		LocalGetAnswerDetailTask task = new LocalGetAnswerDetailTask(answerId, this);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-		    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-		else {
-		    task.execute();
-		}
+		startFetch();
 	    }
 	    else {
 		Toast toast = Toast.makeText(this, "Network not found. Please connect to internet.",
@@ -360,4 +482,34 @@
 	super.onStop();
 	LoginLibUtils.stopEasyTracker(this);
     }
+
+    /**
+     * Hands the loaded content, the decoded emoticons and any fetch still in flight to the instance
+     * that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+	RetainedState state = new RetainedState();
+	state.answerId = answerId;
+	state.emoticons = emoticons;
+	state.questionTO = questionTO;
+	state.answerTO = answerTO;
+	if (runningTask != null) {
+	    runningTask.detach();
+	    state.task = runningTask;
+	    runningTask = null;
+	}
+	return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+	// A task is still attached here only when the activity is not being recreated, so its result
+	// has no views left to go to.
+	if (runningTask != null) {
+	    runningTask.detach();
+	    runningTask = null;
+	}
+	super.onDestroy();
+    }
 }
